When the profile screen is recreated, for example after the device is rotated, it always comes back on the profile tab. That happens even if the user was reading their own postings. Getting back means tapping the postings tab again, which fetches the list anew and starts it from the top.

The screen should reopen on the tab that was open. If that was the postings tab, the list should be fetched as before and then return to roughly the row the user was looking at. If the refreshed list is now shorter than that, it should simply stay at the top.

Today the two tabs are switched entirely inside onClick. The profile case hides scroll_my_issue, shows scroll_edit_person and swaps the two tab backgrounds. The postings case does the mirror image and then calls loadMyIssue. Nothing remembers which tab is open. When the system recreates the activity, onCreate runs again and the content view is inflated fresh. The recreated screen therefore shows whatever tab the layout starts with, which is probably the profile one since the profile case is the one that hides the postings view. The myIssue flag is an instance field that starts false, so the postings list is gone as well. The user has to tap the tab again and the list comes back scrolled to the first row.

The missing pieces are small. The activity needs to write the open tab into the instance-state bundle and read it back in onCreate. For the postings tab it also needs the first visible row.

Restoring the tab means running exactly what a tap on that tab does. So I want the two blocks that now live inline in onClick to become two private helpers, showPersonTab and showMyIssueTab. onClick calls them, and so does onCreate when it finds a saved postings tab. This keeps the visibility and background changes in one place instead of copying the four-line blocks a third time. showMyIssueTab keeps the existing loadMyIssue call, so a tap behaves exactly as before.

To know which tab is open when state is saved, I could read scroll_my_issue's visibility. That depends on what the layout sets before any tab is tapped, and I would rather not rest on it. Instead both helpers write a boolean field, myIssueTabShown: false in showPersonTab and true in showMyIssueTab. onSaveInstanceState writes that field under a key of its own. Before any tap the field is false, which matches the profile tab the screen starts on.

For the row, the list is not kept in the bundle. The items are of type MyIssueResultVo, and whether that is parcelable or serializable still has to be checked. Keeping it would also show stale postings, while the tab today always asks the server. So the recreated screen fetches again through loadMyIssue and then moves to the saved row.

The saved row sits in a new field, pendingIssuePosition, which is -1 when nothing is waiting. In loadMyIssue's success branch, right after setAdapter, the list is moved with setSelection. This happens only if the value is at least 0 and below issueResultVos.size(). The field is then reset to -1 so a later fetch does not jump again. The size check matters because the server may return fewer postings than before. An empty list already gets the "暂无寻人信息" toast and simply stays at the top.

onSaveInstanceState calls super first, so the views keep their own saved state as they do now. When the postings tab is open it stores a row. If myIssue is true, rows are bound and my_issue_msg_listview.getFirstVisiblePosition() is meaningful. If not, the fetch started by an earlier restore has not finished. In that case the method passes on the still-pending pendingIssuePosition, so rotating twice quickly does not lose the row. When the profile tab is open no row is stored, and onCreate skips the restore without reading it.

In onCreate the restore runs after getData(FlyApplication.USER_ID), and only when savedInstanceState is not null and the tab flag is true. It reads the row with a default of -1 and calls showMyIssueTab. findId has already run by then, so the views the helper touches exist. That call reaches loadMyIssue. myIssue is false on a new instance, so a fetch starts, and it is an ItktAsyncTask built with the "正在获取我的发布列表..." message and true. That probably means a progress dialog, the same one a tap shows today. I add a sentence to the comment on myIssue saying the flag starts false on every creation, so a recreated screen fetches again.

One case deserves care: the restore fetch fails. Its exception handler is empty and the error branch only shows a toast. pendingIssuePosition then stays set until the next successful fetch, which the user starts by tapping the tab again. Applying the saved row then is reasonable, because it is still the first successful load since recreation. The size check protects it.

A first example. The user is on the postings tab with row 12 at the top and rotates the device. Today the new screen shows the profile tab, and a later tap fetches the list and shows row 0 at the top. With the change, the bundle holds true and 12. onCreate calls showMyIssueTab, the fetch returns, and with twenty postings the list is moved to row 12. With ten postings, 12 is not below 10, so the list stays at row 0. Either way pendingIssuePosition goes back to -1.

A second example. The user is on the profile tab, perhaps having looked at the postings earlier, and rotates. The bundle holds false and no row. onCreate skips the restore and the screen shows the profile tab as it does now, with no postings fetch started.

Nothing other screens rely on changes. The class keeps its name and its public constants and methods, and callers still start it with a plain intent to Z_EditPersonalInforActivity.class. Taps on the tabs call the same visibility, background and fetch code as before, only through the helpers. I also update the comment above onClick and the class header comment so they describe the recreation behaviour. No new imports are needed, since Bundle and View are already imported.

A test should cover four things. Recreating with the postings tab open reopens that tab and starts exactly one fetch. A saved row beyond the fetched list leaves the list at the top. Recreating on the profile tab starts no postings fetch. A second recreation before the first restore fetch completes still carries the original row.

@@ -6,7 +6,9 @@
  * shows after returning from an edit screen. A head image goes from the camera or gallery to the
  * system crop screen and then to onActivityResult, which rounds and shows it, writes it to a JPEG
  * and uploads it on a worker thread. Logging out removes the stored keys, clears the static user
- * id and closes the screen.
+ * id and closes the screen. When the screen is recreated, for example on rotation, it reopens on
+ * the tab that was open and, after fetching the postings again, returns the list to the first
+ * row that was visible.
  */
 package com.pridenix.waitingMe.activity;
 
@@ -127,9 +129,25 @@
 	private ArrayList<MyIssueResultVo> issueResultVos = new ArrayList<MyIssueResultVo>();
 	/**
 	 * Set to true only after a successful postings fetch, so an error result lets the next tab tap
-	 * try again, while a success stops further fetches.
+	 * try again, while a success stops further fetches. It starts false on every creation, so a
+	 * recreated screen fetches the list again.
 	 */
 	private boolean myIssue = false;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the open tab and the first visible row of
+	 * the postings list, so a recreated screen opens where it was.
+	 */
+	private static final String STATE_MY_ISSUE_TAB = "state_my_issue_tab";
+	private static final String STATE_MY_ISSUE_POSITION = "state_my_issue_position";
+	/**
+	 * True while the postings tab is open; written only by showPersonTab and showMyIssueTab.
+	 */
+	private boolean myIssueTabShown = false;
+	/**
+	 * Row to move the postings list to once a successful fetch has bound its rows, or -1 when
+	 * nothing is waiting to be restored.
+	 */
+	private int pendingIssuePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +165,14 @@
 		// views from whatever the preferences already held; the server values replace them when
 		// after runs.
 		getData(FlyApplication.USER_ID);
+		// A screen recreated while the postings tab was open reopens on that tab; showMyIssueTab
+		// fetches the list again, and the saved row is applied once the rows are bound.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MY_ISSUE_TAB, false)) {
+			pendingIssuePosition = savedInstanceState.getInt(
+					STATE_MY_ISSUE_POSITION, -1);
+			showMyIssueTab();
+		}
 	}
 
 	// 去服务器获取个人信息
@@ -268,22 +294,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_ISSUE_TAB, myIssueTabShown);
+		// The row is read from the list only while rows are bound; before that any row still
+		// waiting from an earlier restore is passed on, so a second recreation keeps it.
+		if (myIssueTabShown) {
+			outState.putInt(STATE_MY_ISSUE_POSITION, myIssue
+					? my_issue_msg_listview.getFirstVisiblePosition()
+					: pendingIssuePosition);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Switching tabs only changes visibility and tab backgrounds; the postings tab also calls
-		// loadMyIssue, which fetches only until one fetch succeeds.
+		// Switching tabs goes through showPersonTab and showMyIssueTab, which change visibility and
+		// tab backgrounds and record the open tab; the postings tab also calls loadMyIssue, which
+		// fetches only until one fetch succeeds.
 		case R.id.edit_tab_person_rel: //个人信息
-			scroll_my_issue.setVisibility(View.GONE);
-			scroll_edit_person.setVisibility(View.VISIBLE);
-			edit_tab_person_rel.setBackgroundResource(R.drawable.issue_left_pressed);
-			edit_my_issue_rel.setBackgroundResource(R.drawable.issue_right_unpressed);
+			showPersonTab();
 			break;
 		case R.id.edit_my_issue_rel: //我的发布
-			scroll_my_issue.setVisibility(View.VISIBLE);
-			scroll_edit_person.setVisibility(View.GONE);
-			edit_my_issue_rel.setBackgroundResource(R.drawable.issue_right_pressed);
-			edit_tab_person_rel.setBackgroundResource(R.drawable.issue_left_unpressed);
-			loadMyIssue();
+			showMyIssueTab();
 			//获取我的发布列表
 			break;
 		case R.id.imgButton_back_main:
@@ -429,6 +462,30 @@
 		tIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				IMAGE_UNSPECIFIED);
 		startActivityForResult(tIntent, PHOTOZOOM);
+	}
+
+	/**
+	 * Shows the profile scroll view and marks the profile tab as pressed.
+	 */
+	private void showPersonTab() {
+		myIssueTabShown = false;
+		scroll_my_issue.setVisibility(View.GONE);
+		scroll_edit_person.setVisibility(View.VISIBLE);
+		edit_tab_person_rel.setBackgroundResource(R.drawable.issue_left_pressed);
+		edit_my_issue_rel.setBackgroundResource(R.drawable.issue_right_unpressed);
+	}
+
+	/**
+	 * Shows the postings list, marks the postings tab as pressed and asks loadMyIssue for the
+	 * list, which fetches only until one fetch succeeds.
+	 */
+	private void showMyIssueTab() {
+		myIssueTabShown = true;
+		scroll_my_issue.setVisibility(View.VISIBLE);
+		scroll_edit_person.setVisibility(View.GONE);
+		edit_my_issue_rel.setBackgroundResource(R.drawable.issue_right_pressed);
+		edit_tab_person_rel.setBackgroundResource(R.drawable.issue_left_unpressed);
+		loadMyIssue();
 	}
 
 	/**
@@ -684,6 +741,13 @@
 							issueResultVos = result.getResult(); 		
 						 	myIssueAdapter.setMyIssueVo(issueResultVos);
 							my_issue_msg_listview.setAdapter(myIssueAdapter);
+							// A row kept from before recreation is restored once, and only if it
+							// still lies within the freshly fetched list.
+							if (pendingIssuePosition >= 0
+									&& pendingIssuePosition < issueResultVos.size()) {
+								my_issue_msg_listview.setSelection(pendingIssuePosition);
+							}
+							pendingIssuePosition = -1;
 							my_issue_msg_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 								@Override
